The generator ignores its command line. It always writes into src/main/resources and always loads DejaVu Sans from one fixed Debian path. On a machine without that font, or when the resources should go to another folder, the only option is editing the source.

Worse, a missing font or a missing vi.txt is only found partway through the run. By then the world files and the resource bank are already rewritten, so the folder is left half regenerated.

Please allow the output folder and the font to be chosen when running the tool, with a short usage message. Check both inputs before anything is written. With no arguments the run should behave exactly as today.

Today `main` takes `args` and never looks at them. It calls `writeWorld`, `writeBank`, `writeArt`, the music loop and `writeFont` in that order. Every output path goes through `new File(OUT, path)`. `OUT` is a `static final` string fixed to "src/main/resources", and `FONT_FILE` is a `static final` path under /usr/share/fonts. So `java tools/Generate.java --out build/res` quietly writes into src/main/resources, and there is no way to point the run at a different font.

The ordering makes the fixed font path worse. `writeWorld` writes res/0.dat, res/7.dat, Jinmap.dat and JinEv.ev first. `writeBank` then writes bank0.bin. Only after that does `writeArt` call `labelled` for logo.png, and `labelled` is the first call to `Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE))`.

If the font is not installed, that call throws at this point. The folder is left with fresh world and bank files next to the old art and the old font.bin. The old font.bin was built from the previous texts, so any new Vietnamese characters in the bank labels have no glyphs.

vi.txt has the same problem, only later. `writeFont` reads `new File(OUT, "vi.txt")` as the very last step, after everything else is written.

I want three things: an option for the output folder, an option for the font, and a check of both inputs before the first write. The tool is started as a single-file program from the project root, so plain command-line arguments are the natural place for this. System properties would need a `-D` before the file name. Environment variables would be invisible in a usage message.

I will accept `--out DIR` and `--font FILE`, and the `--out=DIR` and `--font=FILE` spellings as well. `--help` (and `-h`) prints the usage and stops. An unknown argument prints the usage to standard error and stops with status 2, so a typo like `--ouT` does not silently fall back to the default folder.

`OUT` and `FONT_FILE` keep their names but lose `final`, because the parsing has to assign them. Every existing use reads them at call time: `write`, `png`, `labelled` and `writeFont`. So setting them at the top of `main` is enough, and none of those methods needs to change. The defaults move into `DEFAULT_OUT` and `DEFAULT_FONT`, so the usage text can print them and the fields start from them. With no arguments the parsing loop does nothing, and `OUT` and `FONT_FILE` hold exactly the strings they hold today. The produced bytes are therefore identical.

The parsing returns -1 to mean "go on", or the exit status to stop with: 0 after help, 2 after a usage error. I prefer that to a boolean because help is not a failure. Scripts that run `--help` should see 0, while a bad argument should be distinguishable from a missing input, which exits with 1.

Help goes to standard output. Errors and the usage that follows them go to standard error, so the usage printer takes a `PrintStream`. That needs a `java.io.PrintStream` import.

A few edge cases need deciding:
- An option at the end with no value, like `--out` alone, is an error.
- A value that starts with "--" is also refused, so `--out --font x.ttf` reports "Missing value after --out" instead of writing into a folder named "--font".
- An empty value, as in `--out=`, would make `new File("", path)` resolve against the filesystem root, so it is refused too.
- A repeated option simply overrides the earlier one, which is the usual expectation.
- `--help=x` is not treated as help; it goes through the unknown-argument branch.

The input check runs after parsing and before `writeWorld`. For the font, I do not just test that the file exists. I call the same `Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE))` that `labelled` and `writeFont` use, and catch `FontFormatException` and `IOException`. That way a path to a text file is rejected up front, with the library's own message. This needs the `java.awt.FontFormatException` import.

For vi.txt, I check `new File(OUT, "vi.txt").isFile()`. This is the same file `writeFont` opens.

Both problems are reported before returning, so someone who got both paths wrong sees both at once. When either check fails, `main` exits with 1. Nothing has been written at that point, and no folders have been created. That matters because `write` and `png` call `mkdirs`, so a mistyped `--out` would otherwise create a whole directory tree.

Example: with no arguments on a machine that has the font and the usual checkout, `options` returns -1. `OUT` is "src/main/resources" and `FONT_FILE` is the DejaVu path. The font loads, src/main/resources/vi.txt is a file, and the run continues exactly as now.

Second example: `--out build/res` where build/res does not exist.
- Today the arguments are ignored and src/main/resources is rewritten.
- With the new parsing, `OUT` becomes "build/res" and the check prints "Missing build/res/vi.txt; give the resource folder with --out DIR." The run then exits with status 1, without creating build/res.

Third example: `--font` as the last argument returns 2 after "Missing value after --font" and the usage on standard error.

Comments need updating where they would become false:
- The file's opening comment says everything goes into src/main/resources. It now has to say that this is the default unless `--out` names another folder.
- The class comment gains the usage line and describes the two options. It keeps the note about the default font package.
- The `OUT` comment now says the path can be absolute and is set from `--out`.
- The `FONT_FILE` comment now says the path is set from `--font` and checked before writing.

The file's opening comment that the font's character set comes from TEXTS plus the text column of vi.txt stays true as written.

A test should pin down four things:
- A run with no arguments produces byte-identical files to the current tool.
- `--help` exits 0 and writes nothing.
- An unknown argument and a dangling `--out` each exit 2.
- A wrong font path, or an `--out` folder without vi.txt, exits 1 and leaves the target folder untouched. For a new folder, it must not even be created.

A positive case is also worth having: copying src/main/resources to a scratch folder and passing it with `--out` should regenerate every resource there and leave src/main/resources unmodified.

@@ -1,6 +1,7 @@
 /*
- * Writes every binary resource the game loads into src/main/resources: the level, message, map and
- * script files, a bank of named tables, placeholder PNG images and image packs, short MIDI tunes
+ * Writes every binary resource the game loads into the resource folder, src/main/resources unless
+ * --out names another: the level, message, map and script files, a bank of named tables,
+ * placeholder PNG images and image packs, short MIDI tunes
  * and a bitmap font. Each format is built from small encoders (actor, exit, op, say, blocks,
  * shortRows and the like) that stack byte records into ByteArrayOutputStreams. Every text goes
  * through lines or utf16, and these also collect it in TEXTS. main therefore writes the font last,
@@ -8,6 +9,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,18 +30,26 @@
 /**
  * Makes the game's binary resources from the readable tables below and /vi.txt:
  * the resource bank, the font, the world (levels, messages, maps, scripts), placeholder art and
- * placeholder music. Run from the project root: java tools/Generate.java
- * (needs the DejaVu Sans font, Debian package fonts-dejavu-core).
+ * placeholder music. Run from the project root: java tools/Generate.java [--out DIR] [--font FILE]
+ * By default it writes into src/main/resources and needs the DejaVu Sans font (Debian package
+ * fonts-dejavu-core); --out names another resource folder, which must hold vi.txt, and --font
+ * another TrueType font. --help prints the usage.
  */
 public class Generate {
+    /** The resource folder used when --out is not given. */
+    static final String DEFAULT_OUT = "src/main/resources";
+    /** The font used when --font is not given. */
+    static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
     /**
-     * Relative path: every write and png call resolves under it from the working directory.
+     * Every write and png call resolves under this folder, relative to the working directory
+     * unless it is absolute; main sets it from --out before anything is written.
      */
-    static final String OUT = "src/main/resources";
+    static String OUT = DEFAULT_OUT;
     /**
-     * Both writeFont and labelled load this file, so the whole run needs it.
+     * Both writeFont and labelled load this file, so the whole run needs it; main sets it from
+     * --font and checks that it loads before anything is written.
      */
-    static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    static String FONT_FILE = DEFAULT_FONT;
     /** Every text that goes into a resource, for the font's character set. */
     static final List<String> TEXTS = new ArrayList<>();
 
@@ -942,7 +953,98 @@
         Files.write(file.toPath(), data);
     }
 
+    // ------------------------------------------------------------------ the command line
+
+    /**
+     * Applies the command line to OUT and FONT_FILE. Each option takes its value from the next
+     * argument or after '=' (--out DIR or --out=DIR); a later repeat overrides an earlier one.
+     * Returns -1 to go on with the run, or the exit status to stop with: 0 after --help, 2 after
+     * an unknown argument or a missing or empty value.
+     */
+    static int options(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                usage(System.out);
+                return 0;
+            }
+            String name = arg;
+            String value = null;
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("--") && eq > 0) {
+                name = arg.substring(0, eq);
+                value = arg.substring(eq + 1);
+            }
+            if (!name.equals("--out") && !name.equals("--font")) {
+                System.err.println("Unknown argument: " + arg);
+                usage(System.err);
+                return 2;
+            }
+            if (value == null) {
+                // A following option is not taken as the value, so "--out --font x" is an error.
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    System.err.println("Missing value after " + name);
+                    usage(System.err);
+                    return 2;
+                }
+                value = args[++i];
+            }
+            // An empty folder would resolve every path against the filesystem root.
+            if (value.isEmpty()) {
+                System.err.println("Empty value for " + name);
+                usage(System.err);
+                return 2;
+            }
+            if (name.equals("--out")) {
+                OUT = value;
+            } else {
+                FONT_FILE = value;
+            }
+        }
+        return -1;
+    }
+
+    static void usage(PrintStream out) {
+        out.println("Usage: java tools/Generate.java [--out DIR] [--font FILE]");
+        out.println("  --out DIR    the resource folder to write into; it must hold vi.txt");
+        out.println("               (default " + DEFAULT_OUT + ")");
+        out.println("  --font FILE  the TrueType font for font.bin and the image labels");
+        out.println("               (default " + DEFAULT_FONT + ")");
+        out.println("  --help       print this and stop");
+    }
+
+    /**
+     * Checks what the run reads besides its own tables: the font must load as TrueType, and
+     * vi.txt, which writeFont reads last, must be in OUT. Prints each problem and returns false
+     * if there is one.
+     */
+    static boolean inputsReady() {
+        boolean ready = true;
+        try {
+            Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE));
+        } catch (FontFormatException | IOException e) {
+            System.err.println("Cannot load the font " + FONT_FILE + ": " + e.getMessage());
+            System.err.println("Give another TrueType font with --font FILE.");
+            ready = false;
+        }
+        File texts = new File(OUT, "vi.txt");
+        if (!texts.isFile()) {
+            System.err.println("Missing " + texts.getPath() + "; give the resource folder with --out DIR.");
+            ready = false;
+        }
+        return ready;
+    }
+
     public static void main(String[] args) throws Exception {
+        int status = options(args);
+        if (status >= 0) {
+            System.exit(status);
+        }
+        // Checked before writeWorld, so a bad font or folder leaves every resource and folder
+        // untouched instead of failing in writeArt or writeFont after the world and bank exist.
+        if (!inputsReady()) {
+            System.exit(1);
+        }
         writeWorld();
         writeBank();
         writeArt();
